In test mode, choosing a campaign whose files are not on disk shows a toast promising that it will appear in a few seconds. If the download leaves no page behind, or building or opening the dialog throws, the tester hears nothing more, and the only trace of an exception is in the log.

Please tell testers on screen when the campaign's page is missing after the download and when the campaign cannot be shown, naming the campaign where a download may have come in between. App users outside test mode must see no new messages, and dialogs must still open as they do today.

In test mode the download branch makes a promise: the toast says the campaign is downloading and will be shown in a few seconds. Nothing afterwards checks that promise. The Runnable that runs later goes straight to building an InAppConfiguration and opening the dialog, and both catch blocks only call campaignData.log. A tester looking at the device therefore cannot tell a slow download from one that has failed.

There are three ways for this to go wrong. The download path can run the Runnable although the HTML file never arrived. Building or showing the dialog can throw inside the Runnable. Or something can throw earlier, while the paths or the record store are built or the download is handed over. The first leaves no trace here at all, and the other two leave only a log entry.

For the first case I need the same existence test that already decides between showing now and downloading. At present that File is created inside the if condition, so the Runnable has no access to it. I make it a local declared ahead of the Runnable, built from the same campaignId, abGroup and transferState.localyticsManager. The branch then asks exactly the question it asks now, and the Runnable can ask it again when it runs.

When the page is missing, I considered returning without opening the dialog. I decide against that. The configuration passes through inAppRouter.updateConfiguration before the fragment is created, and that step may lead to something that does not need the page; I would have to check that before suppressing anything. It would also change what app users get, which goes beyond feedback for testers. So the dialog still opens, and the message says only that it may appear blank.

The thread matters for the new messages. The Runnable is set as the asset callback and also passed to downloadAssets, so it may well run on a background thread, and a toast made on a thread without a looper throws. If I called Toast directly at the top of the Runnable, that exception would land in the surrounding catch and the dialog would never open. Posting to the main looper through a Handler removes that risk wherever the Runnable runs.

I put the test mode check, the posting and the toast in one private helper, so the three failure points cannot drift apart on who sees the messages. The helper returns at once when Constants.isTestModeEnabled() is false, which keeps app users out of it. The posted work has its own try and catch that logs through campaignData, because by then it is outside the try blocks of show2 and an escaping exception would hit the main thread.

The existing download toast goes through the same helper, with its text and its short duration unchanged. The main reason is order: if that toast were shown directly and the later ones posted, the sequence would depend on the calling thread. With all of them posted, the promise is queued before any message that follows from the download. Two small effects come with this. The toast appears once the main thread gets to it rather than during the call, and a failure to show it is logged instead of abandoning the download.

Take campaign 42 in test mode, not yet on disk, with a download that leaves no HTML file. Today the tester sees the download toast, and then the Runnable opens the dialog with no explanation. With the new lines htmlFile.exists() is false in the Runnable, so a long toast says that the page of campaign 42 is missing after the download and that the message may appear blank, and then the dialog opens as before.

Now take the same campaign with its page already on disk, and a fragmentManagerCreator whose call() throws an IllegalStateException. Today that is logged as "Exception while displaying in app" and the screen stays as it was. With the change the log entry is the same, and the tester also reads that campaign 42 could not be shown and that the log has the cause. Outside test mode both examples behave as they do now, apart from one extra file existence check.

The messages from the Runnable carry the campaign id because they can arrive several seconds after the tap, when the tester may have moved on to another campaign. The outer catch is different: campaignId is declared inside the try and is out of scope there, and asking the creative for it again could throw a second time if the creative is what failed. That message follows directly on the tester's action anyway, so plain wording without an id is enough.

Some overlaps are harmless. If the page is missing and the dialog then throws, the tester gets both messages, and both are true. The Runnable handles its own exceptions, so the outer catch does not repeat a failure already announced. What still has to be checked is when the asset callback runs: if it ran before a zip was unpacked, the missing page message would come too early. The dialog opens at that same moment today, so the callback is probably meant to run only once the files are in place.

Tests should pin down the boundary between the modes first: with test mode off, a missing page and a throwing fragment manager creator must each produce no toast. With test mode on, a Runnable run without the HTML file should give the missing page message with the right id and still show the dialog, and a throwing creator should give the message that the campaign could not be shown alongside the log entry. One more case should run the Runnable from a background thread and confirm that the dialog code is still reached.

@@ -5,12 +5,16 @@
  * size, and wraps the dialog construction in a Runnable. If the HTML file already exists, the
  * Runnable runs at once. Otherwise a single CampaignAsset goes to the TransferState, with the same
  * Runnable set as the asset callback and passed to the download call. Exceptions are logged
- * through CampaignData and are not rethrown.
+ * through CampaignData and are not rethrown. In test mode, toasts also tell the tester that a
+ * download has started, that the HTML file is missing when the Runnable runs, or that the campaign
+ * could not be shown.
  */
 package com.localytics.androidx;
 
 import android.app.FragmentManager;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -61,6 +65,10 @@
             final BackupRecordStore store = inAppCreative.createRecordStore(htmlUrl, variables, uploadContext.getMarketingHandler()
                     .inAppManager.getDismissButtonLocation());
     
+            // Checked below to decide whether a download is needed, and again by the Runnable to tell
+            // a tester when the download left no page behind.
+            final File htmlFile = new File(CreativeFiles.getHtmlPath(campaignId, abGroup, transferState.localyticsManager));
+
             final Runnable runnable = new Runnable()
             {
                 @Override
@@ -68,6 +76,14 @@
                 {
                     try
                     {
+                        if (!htmlFile.exists())
+                        {
+                            // The dialog is still opened. The tester only learns why it may be empty.
+                            showTestModeMessage(uploadContext, campaignData,
+                                    "The page of campaign " + campaignId + " is missing after the download.\nThe message may appear blank.",
+                                    Toast.LENGTH_LONG);
+                        }
+
                         InAppConfiguration config = new InAppConfiguration(store, uploadContext, campaignData);
                         InAppMessageRouter inAppRouter = InAppMessageRouter.getInstance();
                         config = inAppRouter.updateConfiguration(store, config);
@@ -80,22 +96,24 @@
                     catch (Exception e)
                     {
                         campaignData.log(Logger.LogLevel.ERROR, "Exception while displaying in app", e);
+                        showTestModeMessage(uploadContext, campaignData,
+                                "Campaign " + campaignId + " could not be shown.\nSee the log for the cause.",
+                                Toast.LENGTH_LONG);
                     }
                 }
             };
     
             // The existence of the extracted HTML file decides between showing now and downloading
             // first. The download path is not what is checked here.
-            if (new File(CreativeFiles.getHtmlPath(campaignId, abGroup, transferState.localyticsManager)).exists())
+            if (htmlFile.exists())
             {
                 runnable.run();
             }
             else
             {
-                if (Constants.isTestModeEnabled())
-                {
-                    Toast.makeText(uploadContext.getAppContext(), "Downloading the campaign...\nIt'll be shown in a few seconds.", Toast.LENGTH_SHORT).show();
-                }
+                showTestModeMessage(uploadContext, campaignData,
+                        "Downloading the campaign...\nIt'll be shown in a few seconds.",
+                        Toast.LENGTH_SHORT);
                 final List<CampaignAsset> list = new ArrayList<>(1);
                 // abGroup was built from an int, so parsing it back to an Integer here round-trips
                 // the same value.
@@ -110,6 +128,46 @@
             // Catches failures that happen before the Runnable is run or handed off, for example
             // while building paths or the record store.
             campaignData.log(Logger.LogLevel.ERROR, "Exception while displaying in app", e);
+            showTestModeMessage(uploadContext, campaignData,
+                    "The campaign could not be shown.\nSee the log for the cause.",
+                    Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Shows a toast to a tester. Does nothing when test mode is off, so app users never see it.
+     * The toast is posted to the main thread, because the caller may be running on the download
+     * path, and so that the messages appear in the order in which they were requested.
+     *
+     * @param uploadContext The manager that supplies the app context
+     * @param campaignData  Used to log a failure to show the toast
+     * @param message       The text to show
+     * @param duration      Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showTestModeMessage(final LocalyticsManager uploadContext,
+                                            final CampaignData campaignData,
+                                            final String message,
+                                            final int duration)
+    {
+        if (!Constants.isTestModeEnabled())
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Toast.makeText(uploadContext.getAppContext(), message, duration).show();
+                }
+                catch (Exception e)
+                {
+                    campaignData.log(Logger.LogLevel.ERROR, "Exception while showing a test mode message", e);
+                }
+            }
+        });
+    }
 }
